Binding a project-case row creates a brand-new click listener object every time, so fast scrolling through a long case list allocates one throwaway listener per bound row. Each row should keep a single click handler for its whole life and still open the company detail screen of the item it currently shows, behind the same login check, with no change in what a tap does.

Today bindTo ends by calling llPrjectItem.setOnClickListener with a new anonymous View.OnClickListener that captures the final local company_data. bindTo is the adapter's hot path: it runs for every row that scrolls into view and again for every recycled row, so each bind allocates a listener plus its captured state and drops the previous one for the collector. The only thing that differs between those listeners is which company_data they hold. Everything else (mContext, the login check, the gather type, the empty second argument) is the same for every row.

My plan is to create the listener once per holder, in initItemView right after ButterKnife.bind, since llPrjectItem is bound by then. The holder gets a field, mCompanyData, holding the company of the item bound last. bindTo only assigns company_data to it, a plain field write with no allocation. At tap time the listener reads mCompanyData, so a recycled row still acts on its current item, which is what the old comment promised. I do not set the listener lazily inside bindTo behind a null check, because that keeps a branch in the hot path and splits the wiring across two places. initItemView is already where the holder does its one-time view setup, so it fits. I leave mCompanyData without an initializer on purpose. initItemView is probably called from the base holder's constructor, and a field initializer runs only after that constructor, so it could clash with that order. The default null is enough.

The behaviour at click time stays the same. LoginUtils.checkLoginAndJump(mContext) runs first, and only when it returns true and mCompanyData is non-null does IntentToUtils.intentToDetail get the company's getUnique_id(), "" and GatherDetailActivity.gather_type_project. For example, bind row 0 with company A, then recycle that holder for an item whose company_data is null. Before, the second bind installed a listener that captured null, so a tap ran the login check and did nothing more. Now the second bind sets mCompanyData to null and the shared listener does the same thing. If the same holder is later bound to company B, a tap opens B's detail in both versions. One small difference: the listener now exists before the first bind. A row is always bound before it is shown, though, and with mCompanyData still null a tap there would only run the login check.

The comment above the old block said a new listener is attached on every bind. That is no longer true, so I replace it with a comment on the field assignment. The comment in bindTo saying company_data is used only by the click handler stays accurate, since it now reaches the handler through the field. Nothing outside the holder changes, and the two activities that build this adapter with a context and a list are unaffected.

A test should bind one holder to two items with different company unique ids and check that the same listener instance is on llPrjectItem after both binds. With a logged-in state, a click should navigate with the second id. Binding an item with null company data should make a click do nothing.

@@ -117,12 +117,33 @@
             super(itemView);
         }
 
+        /**
+         * Company of the item bound last; the single row click listener reads it at tap time.
+         */
+        private PeopleProjectCaseBean.CompanyDataBean mCompanyData;
+
         @Override
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             // Must run before bindTo, which reads every bound field without checking it for null.
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder, created once instead of on every bind; it acts on whatever
+            // item the row shows when tapped.
+            llPrjectItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Navigation happens only when the login check returns true and the item has
+                    // company data; otherwise a tap does nothing here.
+                    if (LoginUtils.checkLoginAndJump(mContext)) {
+                        if (mCompanyData != null) {
+                            // Opens detail by the company's unique id, not the project's, with the
+                            // project gather type and an empty second argument.
+                            IntentToUtils.intentToDetail(mContext, mCompanyData.getUnique_id(), "", GatherDetailActivity.gather_type_project);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -239,22 +260,9 @@
                 viewBouttom.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is attached on every bind, so a recycled row always acts on its
-            // current item's company_data.
-            llPrjectItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigation happens only when the login check returns true and the item has
-                    // company data; otherwise a tap does nothing here.
-                    if (LoginUtils.checkLoginAndJump(mContext)) {
-                        if (company_data != null) {
-                            // Opens detail by the company's unique id, not the project's, with the
-                            // project gather type and an empty second argument.
-                            IntentToUtils.intentToDetail(mContext, company_data.getUnique_id(), "", GatherDetailActivity.gather_type_project);
-                        }
-                    }
-                }
-            });
+            // The listener set up once in initItemView reads this at tap time, so a recycled row
+            // always acts on its current item's company_data without a new listener per bind.
+            mCompanyData = company_data;
 
         }
     }
